The dialogue screen has no way to confirm what a message action actually did. Once an action is chosen, the only trace is that it becomes the selected action, and this looks the same whether three messages were deleted or a reply was chosen with nothing selected. Copying is also recorded without waiting for the clipboard write. Let a caller optionally learn, for copy, delete, reply, edit and forward, how many messages the action used, including zero. For copy this should arrive only once the write is done. Callers that do not ask for this must see no difference.

The handler answers every action by storing it in `selectedAction`, and nothing else tells the caller how the action went. That is enough for a screen that only needs to know which action was chosen last. It is not enough for one that wants to show "3 messages deleted" or "select a message first", because the stored value is the same in both situations.

The gap is clearest for REPLY and EDIT. They take the first selected message with `firstOrNull()?.let`, so an empty selection sends no event, and `selectedAction` still becomes REPLY or EDIT. FORWARD uses the same safe call and has the same silent case. COPY has a different problem: `copyMessages` suspends and runs inside `scope.launch`, while the assignment to `selectedAction` does not wait for it. A caller that treats COPY in `selectedAction` as proof of a finished copy can be too early, and it learns nothing if the write fails.

I could try to put more information into `selectedAction`, but its type is `MutableState<MessageAction?>` and other code probably reads it, so changing it would break those readers. State is also a poor fit for one-off confirmations. With Compose's default equality policy, assigning COPY when the value is already COPY notifies nobody, so a second copy in a row would go unconfirmed. A callback runs for each action, which is what a confirmation needs. I therefore add an optional constructor parameter, `onHandled: (MessageAction, Int) -> Unit`, which receives the action and the number of messages it used. It goes last and defaults to a lambda that does nothing, so existing constructor calls keep compiling and behave as before.

A plain count is preferable to a success flag. Zero already says that there was nothing to act on, and DELETE and COPY can cover many messages, so a Boolean would lose the number the user most likely wants to see. A separate "nothing selected" callback would cover only REPLY, EDIT and FORWARD and would leave the completion of COPY unsolved.

Timing splits the actions into two groups. For DELETE, REPLY, EDIT and FORWARD the count is known by the time the branch ends, so I keep it in a nullable local, `handledCount`, and call `onHandled` after `selectedAction` is assigned. A callback that reads or resets `selectedAction` then works on the current action and is not overwritten afterwards. For COPY the local stays null, and the callback is called inside the coroutine, right after `copyMessages` returns. If that call throws or the scope is cancelled during the write, the count is not reported, which is right because the callback stands for a finished copy. VISIT and any action that falls through to the empty `else` also leave the local null and are not reported, and the KDoc says so.

DELETE needs some care. It passes `selectedMessages.value` straight to the event, and whoever handles that event may well clear the selection before `onEvent` returns. Reading the size from the state afterwards could then give 0 for a real deletion. I read the selection once into a local and use that list for both the event and the count. An empty selection still sends `DeleteMessages` with an empty list as it does today, and it is now reported as 0.

REPLY, EDIT and FORWARD share the rule "use the first selected message, or do nothing". I put that rule into a small private helper, `withFirstSelected`, which runs its block on the first message and returns 1, or returns 0 without running the block. Both branches assign its result to `handledCount`, so the count cannot drift away from whether the event was sent.

Take REPLY with an empty selection. Today no event goes out and `selectedAction` becomes REPLY, which looks exactly like a successful reply. With the new lines the event and the state are the same, and `onHandled(REPLY, 0)` follows. Take DELETE with three messages selected. Today `DeleteMessages` carries the three messages and `selectedAction` becomes DELETE. Afterwards both still happen, and the caller also gets `onHandled(DELETE, 3)`. With three messages selected, REPLY reports 1, because only the first one is used.

Tests should pin down those counts, and that `selectedAction` already holds the action when the callback runs for DELETE. A useful DELETE case has an `onEvent` that empties the selection and still expects the original size. For COPY, a clipboard whose write is held back should show no callback until it is released, then one call with the size of `messages`, and a failing write should produce none. One more case should build the handler without the new argument and check that events and state are as before.

@@ -3,7 +3,8 @@
  * clipboard in a coroutine. Delete, reply, edit and forward send view-model events built from the
  * current selection. Visit toggles the menu state. Every call then records the action as the
  * selected one, so the handler shares the selection, menu and action states with whoever reads
- * them.
+ * them. A caller that wants to confirm an action can also pass onHandled, which receives the action
+ * and the number of messages it used.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
@@ -24,6 +25,14 @@
 /**
  * Being a (MessageAction) -> Unit, an instance can be passed directly as a callback; the three
  * MutableState fields are written here and read by the caller's UI.
+ *
+ * [onHandled] is called with the action and the number of messages it used:
+ * - COPY reports the size of [messages], and only after the clipboard has been written; a failed or
+ *   cancelled write is not reported.
+ * - DELETE reports the size of the selection, which may be 0.
+ * - REPLY, EDIT and FORWARD report 1, or 0 when nothing is selected.
+ *
+ * VISIT and actions without a branch of their own are not reported.
  */
 internal class ActionHandler(
     private val scope: CoroutineScope,
@@ -32,9 +41,12 @@
     private val clipboard: Clipboard,
     private val messages: ImmutableList<MessageListItem.MessageItem>,
     private val menuOpenState: MutableState<Boolean>,
-    private val selectedAction: MutableState<MessageAction?>
+    private val selectedAction: MutableState<MessageAction?>,
+    private val onHandled: (MessageAction, Int) -> Unit = { _, _ -> }
 ) : (MessageAction) -> Unit {
     override fun invoke(action: MessageAction) {
+        // Stays null for actions that are reported later (COPY) or not at all.
+        var handledCount: Int? = null
         when (action) {
             MessageAction.COPY -> {
                 val list = messages
@@ -42,24 +54,29 @@
                 // the action before the clipboard is written.
                 scope.launch {
                     copyMessages(clipboard, list)
+                    // Reached only when the write succeeded, so the caller can confirm it safely.
+                    onHandled(action, list.size)
                 }
             }
 
             MessageAction.DELETE -> {
-                // The whole current selection is sent as is, even when it is empty.
-                onEvent(DialogueViewModelV2.UiEvent2.DeleteMessages(selectedMessages.value))
+                // The whole current selection is sent as is, even when it is empty. It is read once,
+                // because handling the event may change the selection before it is counted.
+                val selection = selectedMessages.value
+                onEvent(DialogueViewModelV2.UiEvent2.DeleteMessages(selection))
+                handledCount = selection.size
             }
 
             MessageAction.REPLY, MessageAction.EDIT -> {
                 // Only the first selected message is used; with nothing selected no event is sent,
-                // yet the action is still recorded below.
-                selectedMessages.value.firstOrNull()?.let {
+                // yet the action is still recorded below and reported with a count of 0.
+                handledCount = withFirstSelected {
                     onEvent(DialogueViewModelV2.UiEvent2.MessageSelected(it))
                 }
             }
 
             MessageAction.FORWARD -> {
-                selectedMessages.value.firstOrNull()?.let { msg ->
+                handledCount = withFirstSelected { msg ->
                     val text = msg.model.message
                     // The request is built from the message text alone.
                     val req = TranslateRequest(text = text)
@@ -84,5 +101,17 @@
         }
         // Runs after every branch, including the empty else, so the last action is always stored.
         selectedAction.value = action
+        // Reported last, so the callback already sees the action as the selected one.
+        handledCount?.let { onHandled(action, it) }
+    }
+
+    /**
+     * Runs [block] on the first selected message and returns the number of messages used: 1, or 0
+     * when nothing is selected and [block] is skipped.
+     */
+    private inline fun withFirstSelected(block: (MessageListItem.MessageItem) -> Unit): Int {
+        val first = selectedMessages.value.firstOrNull() ?: return 0
+        block(first)
+        return 1
     }
 }
